Searching the "empty" type list gives section letters that do not match the results. A letter row appears only when the query happens to occur in the letter itself. Otherwise matches show up with no letter or under the wrong one. Search results should keep each match under its own letter, and show no letter without matches.

The list holds letter header rows (abstractID -3000) mixed in with the real abstracts. onQueryTextChange walks navigationDocList and keeps every row whose title, author or search fields contain the lower-cased query, and it treats headers like any other row. A header's only non-empty text is probably its title, the single letter. So a header survives the filter only when the query is contained in that letter. Whether it survives has nothing to do with whether any abstract under it matched.

Take the rows A, Apple (author Smith), avocado, B, Banana. Today the query "a" gives A, Apple, avocado, Banana. Header B is dropped because "b" does not contain "a", so Banana ends up under A. The query "smith" gives just Apple, with no header. After the fix, "a" gives A, Apple, avocado, B, Banana, and "smith" gives A, Apple.

I want the filter to ignore the header's own text and instead remember the most recent header it passed. When an abstract matches, its header is added first if that header is not already in the results. This relies on the invariant prepareNavigationData already guarantees: each header comes directly before the rows that share its initial. Rebuilding headers from the first letter of the matching titles would duplicate the grouping logic. It would also break if that logic changed, so reusing the existing header objects is simpler. I identify a header by getAbstractID() < 0, the same test buttonAction uses, so the two stay consistent. The header is tracked by reference so it is added only once per section.

Edge cases: a query that matches nothing now gives an empty list instead of a stray letter. A query that matches only inside one section shows just that section. Clearing the query and collapsing the search still restore navigationDocList unchanged, and tapping a header still does nothing. Nothing else in the file needs to change, and the comment above the loop must be updated to describe the header handling. A test should check that "smith" on the sample data yields exactly A followed by Apple. It should also check that a query contained in a letter but in no title yields an empty list.

@@ -266,13 +266,24 @@
             // A row is kept when its lower-cased title, author or either search field contains the
             // lower-cased query, so "SMI" finds an author "Smith". Scanning the full
             // navigationDocList each time lets the results widen again when characters are
-            // deleted.
+            // deleted. Letter headers (negative ID) are never matched on their own text; a header
+            // is shown once, just before the first kept row of its section.
+            Documents currentHeader = null;
+            Documents addedHeader = null;
             for (Documents model : navigationDocList) {
+                if (model.getAbstractID() < 0) {
+                    currentHeader = model;
+                    continue;
+                }
                 final String text = model.getAbstractTitle().toLowerCase();
                 final String text2 = model.getAbstractAuthor().toLowerCase();
                 final String text3 = model.getAbstractSearchOne().toLowerCase();
                 final String text4 = model.getAbstractSearchTwo().toLowerCase();
                 if (text.contains(query) || text2.contains(query) || text3.contains(query) || text4.contains(query)) {
+                    if (currentHeader != null && currentHeader != addedHeader) {
+                        filteredModelList.add(currentHeader);
+                        addedHeader = currentHeader;
+                    }
                     filteredModelList.add(model);
                 }
             }
